The single-picture overlay is meant to show the ad at a fixed 1280:720 ratio, but today the picture is stretched over the whole translucent frame with CENTER_CROP. On a portrait screen most of a landscape creative is cut away, and the close button and the ad badge land in the corners of the screen rather than on the picture. The picture should fill the largest 1280:720 area that fits, centred in the dark frame. The close button, logo and badge should sit on that area's corners. Touch and close behaviour stay as they are.

The constructor sets rootView to a FrameLayout with a translucent dark background. Every child goes straight into that frame. Once the main picture arrives, iv_content gets MATCH_PARENT in both directions with CENTER_CROP and is added to rootView. The icon fallback does the same with CENTER_INSIDE. addView then pins the close button with TOP | RIGHT, and either the logo with BOTTOM | RIGHT or the text badge with BOTTOM | LEFT, all as children of rootView. Every gravity is therefore resolved against the full overlay.

The class comment promises something else: 图片全屏、固定宽高比：1280/720. The picture is supposed to keep a 1280:720 ratio. Nothing in the layout enforces it. The picture simply takes whatever shape the overlay has, and CENTER_CROP hides the mismatch by cutting the picture.

A concrete case shows how much is lost. Take an overlay of 1080 x 1920 in portrait and a 1280 x 720 creative. CENTER_CROP scales by the larger factor, 1920 / 720 ≈ 2.667. The picture becomes about 3413 x 1920, and only the middle 1080 pixels of its width are shown, roughly a third of the ad. The close button sits in the top-right corner of the screen, far from the picture. With the ratio enforced, the picture area is 1080 wide and 1080 * 720 / 1280 = 607 tall with integer division. Scaling by 1080 / 1280 shows the whole creative. The area is centred, so its top edge is about (1920 - 607) / 2 = 656 pixels down. The close button and badge sit on that area's corners.

Now take a landscape overlay of 2340 x 1080. 2340 * 720 = 1684800 is greater than 1080 * 1280 = 1382400, so height is the binding side. The area becomes 1080 * 1280 / 720 = 1920 by 1080, with 210 pixels of dark frame on each side. At present the picture would fill all 2340 pixels and crop top and bottom instead.

The overlay's size is not known when the constructor or the download callbacks run. So I do not want to compute pixel sizes up front from display metrics. That would also be wrong whenever the overlay is smaller than the screen, which the container probably allows. The ratio belongs in the measure pass.

I will add a second FrameLayout, picFrame, as the only child of rootView. It is created in the constructor as an anonymous subclass that overrides onMeasure. It gets MATCH_PARENT layout params with Gravity.CENTER, so the parent hands it the full available size. It then shrinks itself to the largest 1280:720 box inside that size, and the parent FrameLayout centres the smaller measured box by gravity. Making it a field keeps it reachable from both download callbacks and from addView. Putting the ratio in two static constants keeps the arithmetic readable.

The measure logic has to cope with all spec modes. When both width and height are bounded (EXACTLY or AT_MOST), it compares width * 720 against height * 1280 in long arithmetic and trims the longer side. When only one side is bounded, the other is derived from it. When neither is bounded, it falls back to the normal FrameLayout measurement rather than inventing a size. In the bounded cases it calls super.onMeasure with EXACTLY specs of the computed size. The children then measure against the box: the picture's MATCH_PARENT, the 20 dp close button and the 24 x 18 dp badge.

Once that container exists, the fix mostly points the existing addView calls at picFrame instead of rootView. That covers the main picture, the icon fallback, the close button, the logo and the badge. The stacking order stays the same. The picture goes into picFrame first, so the close button and badge added later are drawn above it. That is why the comment about FrameLayout stacking moves from rootView to picFrame.

The scale types keep their meaning inside the box. CENTER_CROP on the main picture now fills the 1280:720 area exactly. A creative with that ratio is shown whole, and one with a different ratio is cropped only by the difference between its ratio and 1280:720, not by the screen's shape. CENTER_INSIDE on the icon fallback still keeps the icon whole and centred. picFrame has no background, so the dark frame of rootView still shows around the icon, as the comment there says.

I considered the alternative of keeping everything in rootView and giving the ImageView FIT_CENTER. That would show the whole picture but would not fix the overlay widgets. The close button and badge would still sit on the screen corners, possibly far from the image, with dark frame between them and the ad. The box keeps the widgets attached to the picture. I also considered a fixed-size layout params computed from the screen width. That breaks on rotation and whenever the overlay is not full screen, and the measure pass handles both for free.

The click handling deliberately stays on rootView. rootView becomes clickable when its listener is set, so it consumes touches on the dark margin as well as on the picture. If the handler moved to picFrame, taps on the margin would no longer be consumed by the overlay and could fall through to whatever lies beneath it. That is a separate behaviour question, outside what this change is about. The close button still has its own listener and still reports onClosed. The order in addView still ends with onViewInitSuccess after every widget is attached. The success and failure paths in initView, including the failure messages, are untouched.

The file header and the class comment both describe where things sit, so they need mending. The header now says the widgets sit at the corners of a centred 1280:720 picture area. The class comment now says the picture is centred at a fixed ratio rather than full screen. The comments on the scale types and on the close button's corner are reworded to refer to the picture area instead of the overlay.

Edge cases beyond the spec modes are few. An overlay with zero size under EXACTLY produces a zero box, which is harmless. Very large sizes cannot overflow the comparison because it is done in long. Integer division loses at most a pixel, as in the 607 above.

A test should measure picFrame inside a parent of a given size and check the result. A 1080 x 1920 parent should give 1080 x 607, and a 2340 x 1080 parent should give 1920 x 1080. An exact 1280 x 720 parent should give the same size back. Width EXACTLY with height UNSPECIFIED should derive the height from the width. The test should also assert that iv_content, the close button and the logo or badge are children of the inner box, and that rootView has exactly one child after success.

@@ -3,7 +3,8 @@
  * downloads the main image. A failed request, or a null bitmap, leads to the icon being downloaded
  * instead, and onViewInitFailed is reported only when that second attempt also fails. Once either
  * bitmap is shown, addView layers a close button at the top right, plus either the ad logo at the
- * bottom right or a text badge at the bottom left. It then sets the click handler and reports
+ * bottom right or a text badge at the bottom left, all at the corners of a picture area that keeps
+ * a 1280:720 ratio and sits centred in the frame. It then sets the click handler and reports
  * onViewInitSuccess.
  */
 package com.callevex.nativead.vivo;
@@ -25,18 +26,55 @@
 
 /**
  * <b>功能描述：</b>
- * 1、图片全屏、固定宽高比：1280/720<br>
- * 2、右上角有个关闭按钮 x<br>
+ * 1、图片居中、固定宽高比：1280/720<br>
+ * 2、图片右上角有个关闭按钮 x<br>
  */
 public class VivoContainerOnePic1280x720UI extends ContainerUI<VivoUIBean> {
 
+    private static final int PIC_WIDTH = 1280;
+    private static final int PIC_HEIGHT = 720;
+
+    /**
+     * The picture area. It takes the largest 1280:720 box that fits in the frame and is centred in
+     * it, so the picture and the widgets on its corners keep that ratio on any screen.
+     */
+    private final FrameLayout picFrame;
+
     public VivoContainerOnePic1280x720UI(Activity activity, Object tag) {
         super(activity, tag);
 
-        // A FrameLayout stacks its children in the order they are added. The picture goes in
-        // first, so the close button and the badge added later are drawn on top of it.
         rootView = new FrameLayout(activity);
         rootView.setBackgroundColor(0x66000000);
+
+        // A FrameLayout stacks its children in the order they are added. The picture goes into
+        // picFrame first, so the close button and the badge added later are drawn on top of it.
+        picFrame = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+                boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+                if (widthKnown && heightKnown) {
+                    if ((long) width * PIC_HEIGHT <= (long) height * PIC_WIDTH) {
+                        height = (int) ((long) width * PIC_HEIGHT / PIC_WIDTH);
+                    } else {
+                        width = (int) ((long) height * PIC_WIDTH / PIC_HEIGHT);
+                    }
+                } else if (widthKnown) {
+                    height = (int) ((long) width * PIC_HEIGHT / PIC_WIDTH);
+                } else if (heightKnown) {
+                    width = (int) ((long) height * PIC_WIDTH / PIC_HEIGHT);
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
+        };
+        picFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        rootView.addView(picFrame);
     }
 
     @Override
@@ -52,13 +90,13 @@
             @Override
             public void onSuccess(Bitmap res) {
                 if (res != null) {
-                    // Filling the frame with CENTER_CROP covers the whole overlay and crops
-                    // whatever overflows the picture's aspect ratio.
+                    // Filling the 1280:720 picture area with CENTER_CROP shows a picture of that
+                    // ratio whole and crops only what a different ratio overflows.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     iv_content.setImageBitmap(res);
                     iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv_content.setLayoutParams(params);
-                    rootView.addView(iv_content);
+                    picFrame.addView(iv_content);
                     addView(uiBean, uiListener);
                 } else {
                     // A picture that is no image falls back to the icon, as a failed request does.
@@ -82,11 +120,11 @@
                         } else {
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                             iv_content.setImageBitmap(res);
-                            // CENTER_INSIDE keeps the smaller icon whole and centred, leaving the
-                            // dark background visible around it.
+                            // CENTER_INSIDE keeps the smaller icon whole and centred in the
+                            // picture area, leaving the dark background visible around it.
                             iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             iv_content.setLayoutParams(layoutParams);
-                            rootView.addView(iv_content);
+                            picFrame.addView(iv_content);
                             addView(uiBean, uiListener);
                         }
                     }
@@ -111,7 +149,7 @@
         closeImageView.setBackgroundColor(0x11000000);
         closeImageView.setPadding(ScreenUtils.dp2px(activity, 5), ScreenUtils.dp2px(activity, 5), ScreenUtils.dp2px(activity, 5), ScreenUtils.dp2px(activity, 5));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, 20), ScreenUtils.dp2px(activity, 20));
-        // The close button is pinned to the frame's top-right corner in a fixed 20 dp square.
+        // The close button is pinned to the picture area's top-right corner in a fixed 20 dp square.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         closeImageView.setLayoutParams(layoutParams);
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +158,17 @@
                 uiListener.onClosed();
             }
         });
-        rootView.addView(closeImageView);
+        picFrame.addView(closeImageView);
 
         ImageView iv_logo = new ImageView(activity);
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         iv_logo.setLayoutParams(logoParams);
-        // When the ad has a logo, it is shown at its natural size at the bottom right. Otherwise a
-        // fixed 24 x 18 dp text badge is placed at the bottom left.
+        // When the ad has a logo, it is shown at its natural size at the picture area's bottom
+        // right. Otherwise a fixed 24 x 18 dp text badge is placed at its bottom left.
         if (uiBean.getLogo() != null) {
             iv_logo.setImageBitmap(uiBean.getLogo());
-            rootView.addView(iv_logo);
+            picFrame.addView(iv_logo);
         }else{
             TextView textView = new TextView(activity);
             textView.setGravity(Gravity.CENTER);
@@ -143,7 +181,7 @@
             FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, 24), ScreenUtils.dp2px(activity, 18));
             markParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             textView.setLayoutParams(markParams);
-            rootView.addView(textView);
+            picFrame.addView(textView);
         }
 
         // Taps anywhere outside the close button go to onClicked.
